Today the carry-option list, the carry price and the charge explanation fail silently. If the carry-option request made when the order form opens fails, the form gets no carry choices, nothing is retried and the user is not told. A rejected or failed price lookup shows nothing. A charge-explanation response with an empty list throws inside the success callback and is also swallowed. The carry list should be fetched again a few times on network failure and then reported. Price and explanation failures should reach the user like an order-submission failure does.

Of the five things this presenter does, only orderWaybill and payOrder say anything when a request goes wrong. The file's header says so outright. getCarryList, getCarryPrice and getChargeExplainStr all have empty onError bodies. getCarryPrice and getChargeExplainStr also ignore a result whose isSuccess is false. For the user, the form then just sits there: no carry options, no price, no explanation, and no sign of why.

The carry list matters most. The constructor fires getCarryList once, and OrderCreateActivity builds the presenter with itself as the sync. That makes this the request the screen depends on from the moment it opens. If it fails with a timeout or a dropped connection, it is gone. onError does nothing, and nothing else in the presenter asks again.

expandData has a second silent path. Its AbsTask onError is empty. Its own comment says a missing data key or a non-array row ends there and the view is never called. A malformed answer therefore looks to the user exactly like no answer at all.

getChargeExplainStr has a real crash path. When the result is successful, it calls result.getData().get(0) unconditionally. A successful response carrying an empty list throws inside onSuccess. xUtils then routes that to onError with isOnCallback set, and onError is empty. So the explanation quietly never shows up.

For the carry list, I want automatic retries on network failure and a toast only once the retries are used up. I keep the public getCarryList as the entry point, because the interface and the constructor rely on it. Its body becomes: reset a counter, then call a private requestCarryList that holds the existing request. requestCarryList increments carryListAttempts before posting. Its onError schedules another requestCarryList through x.task().postDelayed while carryListAttempts is below CARRY_LIST_MAX_ATTEMPTS, which is 3, waiting CARRY_LIST_RETRY_DELAY, which is 2000 ms. Once the limit is reached it calls a small onCarryListFailed, and that shows a toast through sync.showToast.

Take a request that fails three times in a row. Under the present lines, the first failure ends everything silently. Under the new lines, the first request brings carryListAttempts to 1 and fails. Since 1 < 3, a second request goes out 2000 ms later, and that brings the count to 2. It fails, 2 < 3, and a third request goes out after another 2000 ms. When that one fails, 3 < 3 is false, so the user sees the failure toast. That is three requests in total. If the second attempt succeeds instead, onSuccess hands the string to expandData exactly as today, and no toast appears.

I retry only when isOnCallback is false. When it is true, the response arrived and the exception came from handling it. Sending the same request again would not change that. In practice onSuccess here only starts a background task, so this is mostly a guard for correctness of intent. For the same reason, a parse failure in expandData is reported but not retried: the server answered, and the same request would most likely bring the same malformed body back. In the AbsTask onError I call onCarryListFailed only when isCallbackError is false. A true value would mean sync.onGetSuccess itself threw, and saying "the list failed to load" would then misdescribe what happened. That case stays as silent as it is now.

onCancelled stays empty on purpose. A cancelled request was cancelled by someone, so retrying it or showing an error would go against that.

I considered a retry loop inside a single callback object, or a blocking retry inside expandData's background task. Both would tangle the network retry with the parsing step. The explicit counter plus postDelayed keeps each request a plain one-shot post, like every other request in the file. postDelayed runs on the UI thread, as the xUtils callbacks do, so the counter is touched from one thread only. Since getCarryList resets the counter, a view that wants a manual retry after seeing the toast can call it again and gets a fresh three attempts. If it is called while a delayed retry is still pending, two requests can be in flight and onGetSuccess may arrive twice. I accept that, because today a second call to getCarryList already sends a second request.

For getCarryPrice, a result that is not successful now shows result.getMessage(), the same way orderWaybill surfaces the server's reason. A network or callback error shows a fixed "搬运费计算失败". The success path is unchanged: onCarryPricesSuccess still receives result.getData().

For getChargeExplainStr, I split the three outcomes. A rejected result shows the server message. A successful result whose data is null or empty shows "收费说明加载失败" instead of throwing. Otherwise onChargeExplainSuccess receives the first string, as before. onError shows the same fixed text. For example, take a successful response whose data is an empty list. Today get(0) throws, xUtils calls the empty onError, and nothing is visible. With the new lines, the empty check catches it and the toast appears. A response with the list ["说明"] still passes "说明" to the view, unchanged.

Callers will notice new toasts in these failure cases, and up to two extra carry-list requests after network failures. Nothing changes on success: no request body, endpoint, timeout or parsing rule changes, and orderWaybill and payOrder are left as they are. Several comments become false and have to follow the code: the header sentence claiming only two calls report failure, the constructor note that the view must accept onGetSuccess (it may now also get a toast), and the expandData onSuccess comment saying the view is never called.

A test should pin down four things. First, three consecutive network failures of the carry-list post produce exactly three posts and one toast, while a success on the second attempt produces two posts, one onGetSuccess and no toast. Second, a carry-list body without a data key produces one toast and no retry. Third, a rejected price result shows its message. Fourth, a successful charge-explanation result with an empty list shows the failure toast instead of calling onChargeExplainSuccess.

@@ -2,10 +2,12 @@
  * Presenter for creating an order: it sends xUtils HTTP posts and reports each result back through
  * the OrderCreateSync held in the sync field. Building the presenter starts the carry-option
  * request at once, and expandData parses that raw JSON off the UI thread before the view receives
- * it. orderWaybill submits the order behind a loading dialog, and payOrder shows a payment picker,
- * then sends the chosen channel either to a balance payment or to Pingpp. getCarryPrice and
- * getChargeExplainStr fetch a price and a text. Of these calls, only orderWaybill and payOrder
- * tell the user when a request fails.
+ * it. A carry-option request that fails on the network is sent again a few times before the user
+ * is told, because the form cannot offer carry choices without it. orderWaybill submits the order
+ * behind a loading dialog, and payOrder shows a payment picker, then sends the chosen channel
+ * either to a balance payment or to Pingpp. getCarryPrice and getChargeExplainStr fetch a price
+ * and a text. orderWaybill, getCarryPrice, getChargeExplainStr and the carry-option request tell
+ * the user when they fail; payOrder does so for balance payments.
  */
 package com.prinorex.jdistribution.ui.order.imp;
 
@@ -43,10 +45,25 @@
      */
     OrderCreateSync sync;
 
+    /**
+     * How many carry-list requests one getCarryList call sends at most, counting the first one.
+     */
+    private static final int CARRY_LIST_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed carry-list request is sent again, in milliseconds.
+     */
+    private static final long CARRY_LIST_RETRY_DELAY = 2000;
+
+    /**
+     * Carry-list requests sent so far for the current getCarryList call.
+     */
+    private int carryListAttempts;
+
     public OrderCreatePresenterImp(OrderCreateSync sync) {
         this.sync = sync;
         // The carry list is requested at construction, so the view must be able to accept
-        // onGetSuccess at any point after it creates the presenter.
+        // onGetSuccess, or a failure toast, at any point after it creates the presenter.
         getCarryList();
     }
 
@@ -150,8 +167,29 @@
 
 
 
+    /**
+     * Tells the user the carry options could not be loaded. onGetSuccess is not called for this
+     * round.
+     */
+    private void onCarryListFailed() {
+        sync.showToast("搬运选项加载失败");
+    }
+
     @Override
     public void getCarryList() {
+        // Each call starts a fresh round of attempts, so the view may call it again after the
+        // user has been told the list failed.
+        carryListAttempts = 0;
+        requestCarryList();
+    }
+
+    /**
+     * Sends one carry-list request. A network failure sends it again after
+     * CARRY_LIST_RETRY_DELAY until CARRY_LIST_MAX_ATTEMPTS requests have gone out, and only then
+     * is the user told.
+     */
+    private void requestCarryList() {
+        carryListAttempts++;
         // The response is taken as a plain String rather than a Result because expandData parses
         // its nested data array by hand.
         ParamsJSONBuilder builder=new ParamsJSONBuilder(APIPrivate.ORDER_MOBILE_QUERYCARRYBASELIST);
@@ -164,7 +202,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback means the response arrived and handling it failed, so sending the
+                // same request again would not help.
+                if (!isOnCallback && carryListAttempts < CARRY_LIST_MAX_ATTEMPTS) {
+                    x.task().postDelayed(() -> requestCarryList(), CARRY_LIST_RETRY_DELAY);
+                } else {
+                    onCarryListFailed();
+                }
             }
 
             @Override
@@ -193,13 +237,16 @@
             public void onSuccess(Result<String> result) {
                 if (result.isSuccess()){
                     sync.onCarryPricesSuccess(result.getData());
+                } else {
+                    // A rejected request shows the server's reason, as orderWaybill does.
+                    sync.showToast(result.getMessage());
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                sync.showToast("搬运费计算失败");
             }
 
             @Override
@@ -261,14 +308,20 @@
             @Override
             protected void onSuccess(CarryData carryData) {
                 // AbsTask delivers this after doBackground returns. A missing data key or a
-                // non-array row throws and ends in onError instead, and the view is never called.
+                // non-array row throws and ends in onError instead, where the user is told the
+                // list failed.
                 sync.onGetSuccess(carryData);
 
             }
 
             @Override
             protected void onError(Throwable ex, boolean isCallbackError) {
-
+                // A body that cannot be parsed is not requested again: the server answered, and
+                // the same request would most likely bring the same answer back. An exception
+                // thrown by onGetSuccess itself is not a loading failure and stays unreported.
+                if (!isCallbackError) {
+                    onCarryListFailed();
+                }
             }
         });
     }
@@ -281,17 +334,23 @@
 
             @Override
             public void onSuccess(Result<ArrayList<String>> result) {
-                if (result.isSuccess()){
-                    // Only the first string of the list is passed on, so a successful response
-                    // must carry at least one element.
-                    String str=result.getData().get(0);
+                ArrayList<String> data=result.getData();
+                if (!result.isSuccess()){
+                    sync.showToast(result.getMessage());
+                } else if (data==null || data.isEmpty()){
+                    // A successful response without any string is reported as a failure instead
+                    // of throwing here.
+                    sync.showToast("收费说明加载失败");
+                } else {
+                    // Only the first string of the list is passed on.
+                    String str=data.get(0);
                     sync.onChargeExplainSuccess(str);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                sync.showToast("收费说明加载失败");
             }
 
             @Override
